When setup of a history screen fails during injection or while its component is being created, the exception does not say which screen was opening, because all of these screens share that code. Make such failures name the concrete screen and keep the original cause. Exceptions thrown by a screen's own setup must arrive unchanged.

Today onMediaComponentBuilt injects the activity, calls component.plus(historyModule) and passes the result to the abstract onHistoryComponentBuilt. If either of the first two calls throws, the raw exception goes straight up. These calls sit in a base class that several screens inherit, among them HistoryActivity, EventListActivity and MotionDetailActivity. A stack frame carries the class that declares the method, not the runtime class, so this frame reads the same whichever screen was opening. The exception's own text most likely talks about a dependency and not about a screen.

I put injection and component creation into one private step that catches Exception and throws an IllegalStateException with javaClass.name in the message and the caught exception as its cause. javaClass resolves to the concrete subclass at run time, which is exactly the missing fact. The order of the two calls has to stay, since injection fills historyModule before it is read. I considered wrapping the whole method body, but then anything a screen throws from onHistoryComponentBuilt would change type too. Code further up probably handles exceptions in general, but a handler that looks for a specific type would stop matching. That hook's frame also belongs to the screen itself, so it needs no help. I therefore keep the hook call outside the try.

Suppose HistoryActivity is opening and component.inject throws a NullPointerException. Now that exception surfaces alone. Afterwards an IllegalStateException surfaces with the text "Cannot build the history component for com.melsatra.mynetvue4.ui.history.HistoryActivity" and the NullPointerException as its cause. If onHistoryComponentBuilt throws an IllegalArgumentException instead, the same object comes out before and after.

The visible difference is the exception type for the first two calls. The method already declares Exception, so the signature holds, but it still has to be checked that nothing above matches on a narrower type there. An Error is not caught and passes through as it does now. A test should use a MediaComponent stub that fails in inject and then one that fails in plus, checking the class name and the cause each time, and a subclass whose hook throws, checking that the very same exception arrives.

@@ -27,15 +27,25 @@
 
     @Throws(Exception::class)
     override fun onMediaComponentBuilt(component: MediaComponent, parser: ExtrasParser) {
-        // Injection fills historyModule, which the next line reads; swapping the two lines would
-        // throw for an uninitialized lateinit.
-        component.inject(this)
-        val subComponent = component.plus(historyModule)
-        onHistoryComponentBuilt(subComponent, parser)
+        // Only the shared step wraps its failures; what a screen throws here keeps its own type.
+        onHistoryComponentBuilt(buildHistoryComponent(component), parser)
     }
 
     @Throws(Exception::class)
     protected abstract fun onHistoryComponentBuilt(component: HistoryComponent, parser: ExtrasParser)
+
+    private fun buildHistoryComponent(component: MediaComponent): HistoryComponent {
+        try {
+            // Injection fills historyModule, which the next line reads; swapping the two lines
+            // would throw for an uninitialized lateinit.
+            component.inject(this)
+            return component.plus(historyModule)
+        } catch (e: Exception) {
+            // Every history screen runs through here, so the stack trace alone does not tell which
+            // one was opening.
+            throw IllegalStateException("Cannot build the history component for ${javaClass.name}", e)
+        }
+    }
 
     companion object {
         // Returns a string resource id, not text; any type not listed below, including UNKNOWN,
